Paging in the system notifications list never learns that it has reached the end. Once the service has handed back the oldest notifications, every scroll that settles at the bottom of the list starts another background fetch and shows the load-more spinner, only to get back an empty page. This wastes queries and makes the screen look as though more items are coming. The list should stop asking for older pages once a page comes back short. A failed fetch should still allow a retry, and a logout or a fresh first load should start paging again.

The scroll listener decides to load more from two things: `recyclerView.canScrollVertically(1)` is false, meaning the list sits at its bottom, and `isLoadingMore` is false, meaning no fetch is already running. Nothing records whether the previous fetch returned anything. After the rows are handed back, the only state that changes besides the page counter is the cursor, which moves only when `page.getRows().size() > 0`. An empty page therefore leaves the cursor where it was, and the next bottom-of-list scroll sends what is effectively the same request again. It shows the spinner again and gets nothing again.

The cost grows with use rather than once. The listener fires on every scroll-state change, so a user who keeps nudging the list at its end triggers a new thread and a new service call each time the state settles. That is the gap I want to close: the screen needs to remember that the list is exhausted.

I will add a boolean field, `hasMoreData`, which starts as true. The scroll condition also requires it to be true, so once it turns false the bottom of the list neither starts a thread nor shows `progressLoadMore`. The `OnScrollAtEndEvent` post after that block stays unconditional, because the jump-to-top button still depends on it.

What counts as the end? The requests ask for `getPageSize()` rows. A page with fewer rows than that means the service had nothing older to give, and an empty page is just the extreme case. I will put this test in a small private helper, `isLastPage`, that compares `getRows().size()` with `getPageSize()`, because both the first load and load-more need it. The alternative the code hints at is testing only for an empty page, the same check used to move the cursor. That would still cost one wasted round trip at every end of list, since a short final page would always be followed by an empty one, so I prefer the short-page test. The one case where it still needs that extra trip is when the total is an exact multiple of the page size. There the last full page looks like more might follow, and the next request comes back empty, which also counts as short, so paging stops then.

Take a page size of ten, as the constant's name suggests, and 23 notifications. Today the first load shows 10, load-more brings 10 more, and the next brings 3. After that every scroll that settles at the bottom fires another request that returns 0, and the spinner flashes each time, with no limit. With the flag, the page of 3 is short, `hasMoreData` becomes false, and further scrolls at the bottom do nothing except update the jump-to-top button. With exactly 20 notifications, the second load-more returns 0 rows. That page is short, so paging stops after that one empty request.

The flag is read on the main thread inside `onScrollStateChanged`, while load-more computes its result on a worker thread. To avoid a write racing that read, I compute `reachedEnd` on the worker but assign the field inside the runnable that already goes through `runOnUiThread`. That runnable is queued before the finally message that clears `isLoadingMore`, so by the time another fetch could start, the flag already reflects the page. If the fetch throws, control never reaches that line, and `hasMoreData` stays true, so a later scroll can retry. A network hiccup must not permanently freeze paging.

The first load needs care because it has two sources. If the rows come from the network, `isLastPage` applies just as it does for load-more: a first page with 4 rows means there is nothing to page through, and the first bottom scroll should not fire a request. If the rows come from the fifteen-minute cache, I deliberately do not decide. Those rows may be stale, and a cache hit leaves `lastDocument` unchanged, so I keep paging enabled and let the first load-more find out. I track this with a local `networkReachedEnd` that is set only inside the `page == null` branch and passed as a final value to the UI runnable.

In that runnable I assign `hasMoreData = !reachedEnd` outright instead of only ever clearing it. The first load starts paging afresh, much as it resets the page index to 0, so the flag has to describe this list and not one from earlier. Load-more, by contrast, only ever clears the flag, because a full page there tells nothing new.

Logout is the other place paging state is reset. The handler clears `dataList` and sets `lastDocument` back to null when a cursor exists. I will reset `hasMoreData` to true in the same block and extend the comment there to say so. Otherwise a user who reached the end, logged out and came back would find paging disabled on a list that no longer has anything in it. When no cursor exists, the handler does nothing today. In that case the list came only from the cache, the load failed, or the first network page was empty, and the flag could only have been cleared by a short load-more page or by that empty first page. That load-more would itself have set a cursor if it returned rows, so the remaining edges are a cache-only list followed by an empty page, and an empty first network page. That list is not cleared anyway, so leaving the flag alone keeps it consistent with what stays on screen.

Refresh is left alone on purpose. It asks for page 0 with no cursor and puts unseen rows at the head, and it does not touch the page counter or the cursor. New notifications appearing at the top do not make older ones exist past the tail, so an exhausted tail stays exhausted. Re-enabling paging on refresh would only bring back the empty requests this change removes. No caller sees any difference. The activity is still opened the same way from the notification home screen, and nothing outside the class reads the new field or helper.

A test should pin down four things. A load-more page with fewer rows than the page size stops further load-more requests. An empty page after a full one does the same. A failing fetch leaves paging enabled. A network first load with a short page disables paging, while a cache hit with the same row count keeps it enabled. It should also check that a logout with an existing cursor turns paging back on, so the next first load can page again.

@@ -100,6 +100,13 @@
      */
     private boolean isLoadingMore = false;
     /**
+     * False once a fetch has come back with fewer rows than a full page, meaning no older
+     * notifications remain. While false, reaching the bottom of the list starts no load-more
+     * fetch and shows no spinner. The first load sets it from its own page, and the logout
+     * handler turns it back on.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Cursor for the search service: the last document of the most recent non-empty page, passed
      * back so the next page continues after it. The logout handler sets it back to null.
      */
@@ -246,8 +253,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Reached the bottom: load the next page
-                if (!recyclerView.canScrollVertically(1) && !isLoadingMore) {
+                // Reached the bottom: load the next page, unless an earlier fetch already
+                // returned a short page and there is nothing older to ask for
+                if (!recyclerView.canScrollVertically(1) && !isLoadingMore && hasMoreData) {
                     isLoadingMore = true;
                     SystemNotificationActivity.this.progressLoadMore.setVisibility(View.VISIBLE);
                     new Thread() {
@@ -263,12 +271,19 @@
                                     SystemNotificationActivity.this.lastDocument = page.getLast();
                                 }
                                 final List<Notification> rows = page.getRows();
+                                // A short or empty page is the end of the list. A failed fetch
+                                // never reaches this line, so paging stays enabled for a retry.
+                                final boolean reachedEnd = SystemNotificationActivity.this.isLastPage(page);
                                 // The rows are merged on the UI thread because dataList is shared
                                 // with the adapter. This runnable is queued before the finally
-                                // message below, so the spinner hides after the rows are added.
+                                // message below, so the spinner hides after the rows are added,
+                                // and the end-of-list flag is set before another fetch can start.
                                 SystemNotificationActivity.this.activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (reachedEnd) {
+                                            SystemNotificationActivity.this.hasMoreData = false;
+                                        }
                                         SystemNotificationActivity.this.addDataItem(rows, false);
                                         recyclerViewAdapter.notifyDataSetChanged();
                                         SystemNotificationActivity.this.showResult(false);
@@ -362,19 +377,28 @@
                         // queried and its rows are saved back under the same key.
                         String cacheKey = "LAST_NOTIFICATION_DATA_" + NotificationTypeEnum.system.name();
                         page = BookCacheService.getInstance().loadCacheData(activity, cacheKey, Const._15_MINUTES, new TypeToken<List<Notification>>() {});
+                        // Only a page that came from the network says whether older
+                        // notifications exist. Cached rows keep paging enabled, and the first
+                        // load-more then finds out.
+                        boolean networkReachedEnd = false;
                         if (page == null) {
                             page = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).searchNotification(NotificationTypeEnum.system, null, SystemNotificationActivity.this.page, getPageSize(), lastDocument);
                             if (page.getRows().size() > 0) {
                                 lastDocument = page.getLast();
                             }
+                            networkReachedEnd = isLastPage(page);
                             // The cache is written only after a network fetch. A cache hit leaves
                             // lastDocument unchanged.
                             BookCacheService.getInstance().saveCacheData(activity, cacheKey, page.getRows());
                         }
                         final List<Notification> rows = page.getRows();
+                        final boolean reachedEnd = networkReachedEnd;
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The first load starts paging afresh, so the flag is set from
+                                // this page alone rather than kept from an earlier list.
+                                hasMoreData = !reachedEnd;
                                 addDataItem(rows, false);
                                 recyclerViewAdapter.notifyDataSetChanged();
                                 // showResult(true) is the one call that sets the no-data text,
@@ -499,13 +523,23 @@
         return pageSize;
     }
 
+    /**
+     * A page with fewer rows than getPageSize asks for is the last one: the service had nothing
+     * older to return. An empty page counts as short too.
+     */
+    private boolean isLastPage(Page<Notification> result) {
+        return result.getRows().size() < getPageSize();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OnLogoutSuccessEvent event) {
         // The list is cleared only when a cursor exists, that is, after a network page with rows
-        // was loaded. Resetting the cursor makes the next fetch start from the first document.
+        // was loaded. Resetting the cursor makes the next fetch start from the first document,
+        // and paging is enabled again for the list that fetch builds.
         if (lastDocument != null) {
             this.dataList.clear();
             lastDocument = null;
+            hasMoreData = true;
             recyclerViewAdapter.notifyDataSetChanged();
         }
     }
